Removing a camera from the local list only drops its row in the camera table. The camera's thumbnail, the pictures and videos recorded for it and its alarm log stay in the database with nothing pointing at them. If a camera with the same did is added again later, its old thumbnail, album and alarms come back. Callers need a way to remove a camera together with everything stored for it, all at once, so a half-finished removal never leaves part of it behind. Removing only the camera entry must keep working as it does today.

Today deleteCamera(did) runs one delete against the camera table, matched on did, and reports whether a row went away. The database also keeps three other tables keyed on the same did: firstpic holds the camera's thumbnail, videopicture holds its saved pictures and videos, and alarmlog holds its alarms. Nothing in deleteCamera touches them. The alarm log can already be cleared for a did through delAlarmLogDid, but there is nothing comparable for the thumbnail or the media rows. A caller that wants a clean removal would have to make four separate calls, and it has no way at all for two of them.

Take a camera "ABC" with a thumbnail, two pictures, one video and three alarm rows. deleteCamera("ABC") returns true and removes one row, and the other seven rows stay. When the user adds "ABC" again, addCamera writes a fresh camera row, and queryFirstpic, queryAllPicture, queryAllVideo and queryAllAlarmLog all return the old data as if the camera had never been removed.

I don't want to change deleteCamera itself. The settings screen calls it now, and some caller may rely on the media staying, since the pictures and videos are real files on the phone that the user may still want to browse. So the purge becomes a separate operation next to it, and plain deleteCamera keeps its current behaviour. I'll say so in its comment and in the class comment, so the choice between the two is visible where people look. The settings screen would probably switch to the full removal later, but that is its own decision.

The full removal needs two small pieces the file lacks: deleting the firstpic row of a did, and deleting every media row of a did whatever its type. deleteVideoOrPicture matches one file by did, filepath and type, so it can't do this. Both new deletes follow the file's usual pattern, a delete with "did=?" and a result of "> 0". They are public because they make sense alone, for example to clear an album without touching the camera. For the alarm rows I reuse delAlarmLogDid instead of writing the same statement again.

The four deletes run inside one transaction on mDb, with beginTransaction, then setTransactionSuccessful, and endTransaction in a finally block. If any statement throws, nothing is removed and the camera stays listed with its data, instead of ending up with a thumbnail but no media or something similar. The calls inside go through the same mDb, so they join the transaction without any extra work. The method needs open() first, like everything else in the class.

The result is the result of the camera delete, so it means the same thing as deleteCamera's return value. The other tables are purged whether or not a camera row existed. That is on purpose: a camera removed earlier with plain deleteCamera leaves stale rows, and calling the new method for its did clears them while still returning false, because there was no camera left. For "ABC" above the call returns true and all eight rows are gone. For a did with only two leftover alarm rows it returns false and those two rows are gone.

The files themselves are not deleted. The database only stores their paths, and removing files from storage is the caller's job. I'll write that into the comment so nobody expects the album folder to be emptied. A caller that wants the files gone can read the paths from queryAllPicture, queryAllVideo and queryFirstpic before purging.

A test should check that after the full removal all four queries for the did return zero rows, and that rows of another did are untouched. It should check the return value for a did with a camera row and for one without. It should also check that plain deleteCamera still leaves the thumbnail, media and alarm rows in place.

@@ -9,7 +9,8 @@
 /**
  * The app's local database: the cameras of the local list, each camera's thumbnail, the pictures
  * and videos saved on the phone, and the alarm log. Call open() before any query and close() when
- * done; a returned Cursor must be read before close().
+ * done; a returned Cursor must be read before close(). deleteCamera() removes only the camera's
+ * entry; deleteCameraAndData() also removes its thumbnail, saved pictures and videos and alarm log.
  */
 public class DatabaseUtil {
     private static final String DATABASE_NAME = "s680.db";
@@ -103,8 +104,28 @@
         return values;
     }
 
+    /** Removes only the camera's entry: its thumbnail, pictures, videos and alarm log stay. */
     public boolean deleteCamera(String did) {
         return mDb.delete(TABLE_CAMERA, KEY_DID + "=?", new String[]{did}) > 0;
+    }
+
+    /**
+     * Removes the camera together with its thumbnail, its saved pictures and videos and its alarm
+     * log, all or nothing. The other rows go even when the camera itself is already gone; the
+     * result tells whether there was a camera. The files on the phone are not deleted.
+     */
+    public boolean deleteCameraAndData(String did) {
+        mDb.beginTransaction();
+        try {
+            deleteFirstpic(did);
+            deleteAllVideoOrPicture(did);
+            delAlarmLogDid(did);
+            boolean deleted = deleteCamera(did);
+            mDb.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /** Columns did, name, user, pwd, in the order the cameras were added. */
@@ -124,6 +145,10 @@
     /** At most one row, column filepath. */
     public Cursor queryFirstpic(String did) {
         return mDb.query(TABLE_FIRSTPIC, null, KEY_DID + "=?", new String[]{did}, null, null, null);
+    }
+
+    public boolean deleteFirstpic(String did) {
+        return mDb.delete(TABLE_FIRSTPIC, KEY_DID + "=?", new String[]{did}) > 0;
     }
 
     // ---- pictures ("picture") and videos ("video") saved on the phone ----
@@ -162,6 +187,11 @@
     public boolean deleteVideoOrPicture(String did, String filepath, String type) {
         return mDb.delete(TABLE_MEDIA, KEY_DID + "=? AND " + KEY_FILEPATH + "=? AND " + KEY_TYPE + "=?",
                 new String[]{did, filepath, type}) > 0;
+    }
+
+    /** Every picture and video of the camera; the files on the phone are not deleted. */
+    public boolean deleteAllVideoOrPicture(String did) {
+        return mDb.delete(TABLE_MEDIA, KEY_DID + "=?", new String[]{did}) > 0;
     }
 
     // ---- alarm log ----
